The feedback image upload task is hard to follow. The method that performs the upload claims to return a result but always returns null, so a comment has to explain that the value is ignored. Building the request, marking it for the CSRF token and dispatching it are packed into one method. Failures travel as a null that the posting method quietly turns into an error event. The code should make clear that results arrive only as events and that failures are built in one place. Events and the request sent must stay exactly as they are.

Today `getHttpData` is declared to return `FBUploadImg`, yet its last statement is `return null`. A comment right above that line explains that `getData` ignores the value and that results go only through `postData`. The return type promises a synchronous result that never exists, and the comment only covers for it. Making the method `void` removes the need for the comment and states the real contract: the outcome arrives only through the callback and EventBus.

The second awkward spot is how failures are expressed. `onError` and `onCancelled` both call `postData(null)`, and `postData` starts with a null check that builds a fresh `FBUploadImg` with `setSuccess(false)` and the `feedback_upload_img_net_error` message. So null is a hidden sentinel for "failed", and the method that tags and posts events also builds failures. I want a separate `postFailure()` that builds that failure object and hands it to `postData`. Then `postData` only sets position and path and posts. Error and cancellation call `postFailure()` directly, which says what they mean.

One case needs care. `onSuccess` can probably receive null when the response body cannot be turned into an `FBUploadImg`. Today that null reaches `postData` and becomes a failure event. Since `postData` will no longer check for null, `onSuccess` has to branch itself: null goes to `postFailure()`, anything else goes to `postData(result)`. Without this, a null success would throw at `setPosition`, which would be a behaviour change. A test should pin down this case along with the error and cancel paths.

The third change pulls request construction out of `getHttpData` into `buildRequestParams()`. That method creates `RequestParams` on `url`, calls `URLUtils.initCookies`, turns on multipart, adds the file under `PARAMETER_FILE` and sets the Referer header. The CSRF flag stays in `getHttpData`, right before `synPost`, because its comment says it must be set just before the call. Moving it into the builder would put distance between the flag and the request it marks. The local `File file` disappears because `new File(path)` is passed straight to `addBodyParameter`. The `File` import is still used, and the other calls are made the same way as before.

I keep `BaseUtils.getCallerClazzName(TAG)` inside `getHttpData` and call it before the params are built, as now. That helper probably inspects the call stack, so moving it into the builder or into `getData` could change the class name it reports. `getHttpData` also keeps its name, so the class header comment ("getData runs getHttpData, which builds the request…") stays true. The request is still built with cookies, the file under "imgFile", a Referer and the CSRF flag. The header also says success, error and cancellation all go to `postData`, and that stays true too, since `postFailure` ends in `postData`. The `onFinished` comment about the three callbacks posting every outcome stays accurate.

An example: the runnable is built with path "/sdcard/fb/1.jpg" and position 2, and the upload errors. Today `onError` calls `postData(null)`, which creates an event with success false and the net-error string, then sets position 2 and the path and posts it. With the new lines, `onError` calls `postFailure()`, which creates the same object and passes it to `postData`, and `postData` sets position 2 and the same path. Subscribers receive an identical event. A successful response object goes through `postData(result)` in both versions and gets the same tagging.

Callers do not notice anything. `BuildFeedbackManager` still builds the runnable with `(context, path, fileSize)` and hands it to `BaseHttpManager.startThread`. The constructor and `getData` are unchanged, and `getHttpData` is private, so changing its return type affects nothing outside the class. The request parameters, the header, the CSRF flag and the order in which they are set before `synPost` all stay as they are.

A test would check four paths: the error path, the cancel path, `onSuccess(null)`, and a real success object. The first three should each post exactly one event with success false, the net-error message and the queued position and path. The last should post the server's own object with position and path added.

@@ -54,31 +54,46 @@
     }
 
     /**
-     * Every outcome reaches subscribers. A null result becomes a failure with the network-error
-     * message. The position and path are always set so receivers can place and match the event to
-     * the file.
+     * Every outcome without a usable server result, whether an error, a cancellation or an empty
+     * response, is reported the same way: a failed event carrying the network-error message.
+     */
+    private void postFailure() {
+        FBUploadImg failure = new FBUploadImg();
+        failure.setSuccess(false);
+        failure.setMsg(context.getString(R.string.feedback_upload_img_net_error));
+        postData(failure);
+    }
+
+    /**
+     * Every outcome reaches subscribers through here. The position and path are always set so
+     * receivers can place and match the event to the file.
      */
     private void postData(FBUploadImg fbUploadImg) {
-        if (fbUploadImg == null) {
-            fbUploadImg = new FBUploadImg();
-            fbUploadImg.setSuccess(false);
-            fbUploadImg.setMsg(context.getString(R.string.feedback_upload_img_net_error));
-        }
         fbUploadImg.setPosition(position);
         fbUploadImg.setPath(path);
         EventBus.getDefault().post(fbUploadImg);
     }
 
-    private FBUploadImg getHttpData() {
-        File file = new File(path);
-        String classPath = BaseUtils.getCallerClazzName(TAG);
+    /**
+     * Builds the multipart request that carries the image file, with cookies and Referer set.
+     */
+    private RequestParams buildRequestParams() {
         RequestParams params = new RequestParams(url);
         URLUtils.initCookies(params);
         // Multipart mode makes the File body parameter go out as file content rather than as a
         // plain form value.
         params.setMultipart(true);
-        params.addBodyParameter(PARAMETER_FILE, file);
+        params.addBodyParameter(PARAMETER_FILE, new File(path));
         params.addHeader("Referer", CommonUtils.getCsrfTokenHost(context));
+        return params;
+    }
+
+    /**
+     * Starts the upload. Results travel only through postData, never as a return value.
+     */
+    private void getHttpData() {
+        String classPath = BaseUtils.getCallerClazzName(TAG);
+        RequestParams params = buildRequestParams();
         // Set just before synPost so that this request is marked as needing a CSRF token.
         CSRFConextHolder.setNeedCsrfToken(true);
         BaseHttpManager.synPost(params, false, false, FBUploadImg.class, classPath, new
@@ -90,17 +105,21 @@
 
                     @Override
                     public void onSuccess(FBUploadImg result) {
-                        postData(result);
+                        if (result == null) {
+                            postFailure();
+                        } else {
+                            postData(result);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        postData(null);
+                        postFailure();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        postData(null);
+                        postFailure();
                     }
 
                     // Nothing is done here because each outcome is already posted by the three
@@ -110,10 +129,6 @@
 
                     }
                 });
-
-
-        // getData ignores this return value, so results travel only through postData.
-        return null;
     }
 
 }
